A subscription's connection to DataStage is written to from two directions. The subscription's own instance sends change rows, commits, keep-alives and bookmark requests on it. CdcDsStageThread sends commits and bookmark requests on the same connection through the static helpers, and only those helpers take the class-wide lock. The instance's writes ignore that lock, so two threads can write to one stream at the same time and interleave their messages, which breaks the protocol. Every write to a connection stream, and every close made during failure handling, should be serialized under that one lock.

Today the class has two kinds of writers that share a DataOutputStream. The instance methods sendCommitMessage, writeMessage and sendNoChangeDataMessage each call writeBinaryInternal(outputStream) on a freshly built message and then flush, with no lock. getDirectConnectBookmarkFromDataStage and the temporary-failure retry in readBookmarkResponse call the static sendBookmarkRequest directly, also without a lock. The static entry points sendSynchronizedCommitMessage and sendSynchronizedBookmarkRequest, which CdcDsStageThread uses, both go through sendSynchronizedDSRequest. That method is static synchronized, so it holds the monitor of DataStageDirectConnect.class while it writes.

The stream behind these calls is the same one. sendCommitMessagePreDSUserExit falls back to element 1 of CdcDsStageThread.getConnectionParams(subscriptionName) when no explicit stream is passed. setDataStageDirectConnectStreams copies that same element into the instance's outputStream. The lock therefore only orders the helper calls among themselves. A helper commit sent from CdcDsStageThread can run while the apply thread is halfway through a change-data message. DataOutputStream does nothing to keep one message's bytes together. Each message is probably written as a header followed by a payload, in more than one call, so a second writer can slip its bytes between them. The connector would then read a damaged frame and the job would fail, or worse, it would misread a bookmark.

Take the instance sending a commit with bookmark "-1" for subscription S1. The payload is "S1:1.0:-1". Suppose CdcDsStageThread sends a bookmark request for S1 at the same moment. Under the present lines nothing stops the request's bytes from landing after the commit's header and before "S1:1.0:-1". Under the new lines the commit's write and flush run inside synchronized (DataStageDirectConnect.class). The helper has to wait for the monitor in sendSynchronizedDSRequest, so the two messages reach the stream one after the other, each complete.

I reuse the monitor that already exists rather than adding a new lock object. A static synchronized method locks the Class object, so synchronized blocks on DataStageDirectConnect.class in the instance methods take exactly the lock the helpers use. A separate lock per stream or per subscription would cause less contention, but it would not keep the instance out of the helpers' way unless the helpers changed too. It would also need a lookup keyed on the connection, which this class does not own. The class-wide lock is coarse, but it is the one the helpers were built around, and taking it for every write keeps one simple rule: nobody writes to a connection stream without it.

For the bookmark request I make sendBookmarkRequest itself static synchronized instead of wrapping every call site. It has three callers: getDirectConnectBookmarkFromDataStage, the retry inside readBookmarkResponse, and the SYNCH_DS_COMMIT_MESSAGE branch of sendSynchronizedDSRequest. Java monitors are reentrant, so the call from sendSynchronizedDSRequest, which already holds the class monitor, just enters again and cannot deadlock. It also protects the single static bookmarkRequest instance. Every subscription and thread writes that shared object. If writeBinaryInternal keeps any working state inside the message, concurrent writes of it would be unsafe even on different streams. The signature stays the same, and adding synchronized breaks no caller.

The lock stays out of reading. readBookmarkResponse loops on SocketTimeoutException for as long as the subscription is active. If I held the class-wide lock from request to response, one slow connector would block every subscription in the JVM without limit. I considered holding it across the request and reply to keep the pairing tight, and I reject that for this reason. Reads go through the instance's inputStream as before. Making sure only one party reads replies on a stream is a separate question. It probably depends on how CdcDsStageThread uses its own copy of the streams, and that still has to be checked.

Holding a lock during a blocking socket write has its own cost. If the connector stops reading and the send buffer fills, the writer blocks with the monitor held, and other subscriptions' sends wait behind it. sendSynchronizedDSRequest already behaves this way, so this does not add a new kind of stall. It just applies the existing behaviour to the remaining writers. I keep everything other than the write and flush outside the block: building the message, tracing, resetting subContext.startTime, updating lastActivityTimeInLong and incrementing iStep. That keeps the critical section as short as the protocol allows.

Error handling does not change. The synchronized block sits inside each existing try, so an IOException from write or flush leaves the block, releases the monitor and reaches the same catch as before. iStep is still 0 in that case, so sendCommitMessage and writeMessage report the same sending error, call the same dsJobFailure and throw the same DataStageApplyException. sendNoChangeDataMessage still catches Exception and raises the sending error, and lastActivityTimeInLong is still updated only after a successful flush, so isTimeoutBoundaryReached counts idle time the same way.

Closing the streams needs the same treatment. In writeMessage's IOException path the output stream is closed, and the input stream too when iStep is above 0. A close from one thread while another is between the header and payload of a message would cut that message off and make the other thread's failure harder to read. I put those closes under the monitor so a close waits for any message in progress to finish. In endDsJob, when no connection exists, the code calls CdcDsStageThread.closeDsJob and then closes whichever streams were loaded. I wrap only the two closes and leave closeDsJob outside the lock. closeDsJob belongs to CdcDsStageThread and probably takes its own locks, and calling it while holding the class monitor risks a lock-order deadlock with a thread that holds those locks and then enters a synchronized helper.

Some writes stay outside this change. CdcDsStageThread.sendTerminateMsg is called from readBookmarkResponse and endDsJob with this instance's streams, and it writes from code I do not change here. Whether it takes the same monitor has to be checked separately. I leave those call sites as they are rather than wrapping a call into another class in this lock, for the same lock-order reason as closeDsJob. sendCommitMessagePreDSUserExit needs nothing new because it is only reached through sendSynchronizedDSRequest.

Several comments describe the locking and have to be corrected. The header comment says only the static helpers use the class-wide lock. The outputStream field says every send method writes and flushes, without saying under what lock. The javadoc of sendSynchronizedDSRequest speaks of serializing "all sends through here", which is now too narrow. The javadoc of sendBookmarkRequest calls it static so the synchronized helper can use it, and it is now synchronized itself. I update each to state the single rule. I also add a short note at each new synchronized block saying which other writer it guards against, so a later maintainer does not take a block out as redundant.

Callers can notice one change. A send from the apply thread or from CdcDsStageThread can now wait briefly for another subscription's write to finish before starting its own. Results, exceptions, messages and the wire format do not change. The bytes of each message are the same, and only the order in which whole messages from competing threads reach the stream is now enforced.

A test should pin down two properties. First, each write is made while the monitor is held. A DataOutputStream wrapped around a recording stream can call Thread.holdsLock(DataStageDirectConnect.class) in its write method and fail if it ever returns false, exercised through sendCommitMessage, writeMessage, sendNoChangeDataMessage and sendBookmarkRequest. Second, messages are not interleaved. Two threads can drive sendCommitMessage on an instance and sendSynchronizedBookmarkRequest on the same stream, with the recording stream pausing inside each write call to widen the race. The test then checks that the recorded bytes split into whole messages. A third check should confirm that an IOException thrown from inside the synchronized block still produces the sending-error DataStageApplyException and leaves the monitor free, so that a following helper call does not hang.

@@ -7,8 +7,9 @@
  * check the connection again before writing. Change rows go out as change-data messages, commits
  * carry a bookmark string prefixed with the subscription, and bookmark requests block until the
  * reply is read. Failures mark the job failed through CdcDsStageThread and are logged as DataStage
- * target events, while static helpers let other threads send commits or bookmark requests under
- * one class-wide lock.
+ * target events. Every write to a connection stream, whether made by this instance or by the static
+ * helpers that other threads use to send commits or bookmark requests, happens under one
+ * class-wide lock, so messages from different threads never interleave on the same stream.
  */
 package com.galtetix.ts.target.publication.userexit.datastage;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Request side of the connection, taken from element 1 of the connection params; every send
-	 * method writes a message to it and then flushes.
+	 * method writes a message to it and then flushes while holding the class-wide lock, because
+	 * CdcDsStageThread writes to the same stream through the static helpers.
 	 */
 	private DataOutputStream outputStream;
     /**
@@ -371,8 +373,13 @@
 			int iStep = 0; 
 			try
 			{
-				commitMessage.writeBinaryInternal(outputStream);
-				outputStream.flush();
+				// CdcDsStageThread can send commits and bookmark requests on the same stream from
+				// its own thread, so the write and flush hold the class-wide lock as well.
+				synchronized (DataStageDirectConnect.class)
+				{
+					commitMessage.writeBinaryInternal(outputStream);
+					outputStream.flush();
+				}
 				// After a successful send, the subscription's start time is cleared to 0 and the
 				// activity time is refreshed for the keep-alive check.
 				subContext.startTime = 0;
@@ -619,8 +626,13 @@
 		int iStep = 0;
 		try
 		{
-			changeDataMessage.writeBinaryInternal(outputStream);
-			outputStream.flush();
+			// The change row shares the stream with commits and bookmark requests sent from
+			// other threads, so it is written as one unit under the class-wide lock.
+			synchronized (DataStageDirectConnect.class)
+			{
+				changeDataMessage.writeBinaryInternal(outputStream);
+				outputStream.flush();
+			}
 			lastActivityTimeInLong = Clock.currentTimeMillis();
 			iStep ++;
 			if(Trace.isOn())
@@ -632,14 +644,18 @@
 			Trace.traceAlways("IO Exception communicating with connector:"+e.getLocalizedMessage());
 			this.logDataStageTargetEvent(new LocalizableString(ResourceKey.DataStageDirectConnect_CommitReadWriteFailed), 0, null, e, subName);
 			// On an I/O failure the job is marked failed and the output stream is closed; the
-			// input stream is closed only when iStep shows the write had completed.
+			// input stream is closed only when iStep shows the write had completed. The close
+			// takes the class-wide lock so it cannot cut off a message another thread is writing.
 			CdcDsStageThread.dsJobFailure(subName);
 			try
 			{
-				outputStream.close();
-				if (iStep > 0)
-				{
-					inputStream.close();
+				synchronized (DataStageDirectConnect.class)
+				{
+					outputStream.close();
+					if (iStep > 0)
+					{
+						inputStream.close();
+					}
 				}
 			}
 			catch(IOException e1)
@@ -924,8 +940,11 @@
 	/**
 	 * Static so the synchronized helper and other threads can request a bookmark on any output
 	 * stream; it writes the shared request and flushes, and the caller must read the reply.
-	 */
-	public static  void sendBookmarkRequest(String subName, DataOutputStream outputStream) throws IOException
+	 * It is static synchronized, taking the same class-wide lock as every other write, which also
+	 * keeps the shared request from being written by two threads at once. The lock is reentrant,
+	 * so calling it from sendSynchronizedDSRequest is safe. The reply is read without the lock.
+	 */
+	public static synchronized void sendBookmarkRequest(String subName, DataOutputStream outputStream) throws IOException
 	{
 		if (CompatibleTrace.isOn())
 		{			
@@ -967,8 +986,12 @@
 
 			try
 			{
-				keepAliveMessage.writeBinaryInternal(outputStream);
-				outputStream.flush();
+				// The keep-alive goes out under the class-wide lock like every other message.
+				synchronized (DataStageDirectConnect.class)
+				{
+					keepAliveMessage.writeBinaryInternal(outputStream);
+					outputStream.flush();
+				}
 				lastActivityTimeInLong = Clock.currentTimeMillis();
 			}
 			catch(Exception e)
@@ -1016,8 +1039,9 @@
 	}
 	
 	/**
-	 * Static synchronized, so all sends through here are serialized across every subscription in
-	 * the JVM. An unknown sendType raises NecessityException.
+	 * Static synchronized on the class, the same lock the instance send methods take, so these
+	 * sends are serialized with every other write to a connection stream across all subscriptions
+	 * in the JVM. An unknown sendType raises NecessityException.
 	 */
 	private static synchronized void sendSynchronizedDSRequest(int sendType, Object[] argumentsToSupply) throws IOException 
 	{
@@ -1193,13 +1217,18 @@
 			try
 			{
 				CdcDsStageThread.closeDsJob(subName);
-				if (outputStream != null)
-				{
-					outputStream.close();
-				}
-				if (inputStream != null)
-				{
-					inputStream.close();
+				// Only the closes take the class-wide lock, so a message another thread is still
+				// writing finishes first; closeDsJob stays outside it.
+				synchronized (DataStageDirectConnect.class)
+				{
+					if (outputStream != null)
+					{
+						outputStream.close();
+					}
+					if (inputStream != null)
+					{
+						inputStream.close();
+					}
 				}
 			}
 			catch(IOException e)
